The bottom download controls on the celebrity home page are driven piecemeal from many places. The Handler paths, the click handler, the bottom-bar refresh and the download callbacks each set only some of the flipper, the pause/resume icon, the progress label and bar, the preview button's mode and the bound flag. As a result they drift apart. A refresh during a running download shows the "continue" icon although a click would pause. The bound flag stays set after a download completes. Switching views depends on the order of the flipper's children. Each download situation should always show one consistent set of controls.

Today the bottom bar has no single notion of what state the download is in. Each path changes a subset of the widgets by hand. Case 0 of the activity Handler sets isBinded to false, makes the flipper visible, restores the preview background and a false tag, then calls showPrevious if the download button is not current. resetBottomButtonGroupComponents toggles the flipper's visibility and the preview button. resetDownloadProgressComponents calls showNext only when isBinded is set. downloadHandler flips, sets the icon, label and bar for progress under 100, and hands completion to resetBottomButtonGroupComponents. downloadService and resumeDownloadHandler each set the icon and isBinded on their own. The pause branch of onClick sets the icon on the clicked view and clears isBinded.

This spreading causes real inconsistencies. In updateBottomMenu, when the stored progress is between 0 and 100 and the "started_celebrity_download" preference is true, the code always sets btn_continus_selector. It does this even when a download is running, that is, when isBinded is true. Message 3 from the activity calls updateBottomMenu at any time. Take a refresh while the service is downloading and the disk holds 40 percent. The bar reads "40%" with the continue icon, yet onClick sees isBinded true, so the click stops the download. The icon promises the opposite of what the button does.

The second problem is completion. When downloadHandler receives 100, it clears the preference and calls resetBottomButtonGroupComponents(100). That hides the flipper and switches to "read now", but isBinded stays true, because nothing on that path resets it. Only the cache-clearing message or a stop message would clear it later. The stale flag then decides what the next pause/resume click means.

The third problem is the flipper. Every switch is relative: showNext when the download button is current, showPrevious when it is not. That only lands on the right child if the progress view sits directly after the button and there are exactly two children to wrap between. The code itself admits this in the comment on case 0. The flag-gated resetDownloadProgressComponents is another awkward corner: downloadService has to set isBinded before calling it, or the flipper stays on the button.

I want one place that knows the possible states and sets every widget for each. Five states cover the page. Idle shows the download button in preview mode. Waiting means a download was requested and no percentage has arrived yet. Downloading has a percentage and the pause icon. Paused has a percentage and the continue icon. Completed hides the controls and turns the preview button into "read now". A private enum inside the page names these. One method takes the state and a percentage and renders them. That method also derives isBinded: true exactly for waiting and downloading. The field and its meaning for onClick stay the same, but nobody assigns it by hand any more.

An alternative the code suggests is to patch each spot: add isBinded = false at completion, test isBinded in updateBottomMenu, and leave the rest. That fixes today's two symptoms but keeps ten places that must agree. The next change to any one of them reintroduces drift. Since resetBottomButtonGroupComponents and resetDownloadProgressComponents are private helpers with only local callers, I can replace them outright. The first one's Javadoc, "跟新底部按钮的状态。" with its progress parameter, fits the new method exactly, so I keep it above the new signature.

For the flipper I stop counting steps. A small helper walks up the parents from a given widget until it reaches the direct child of downloadComponentsFlipper. It then calls setDisplayedChild with that child's index, only if it is not already displayed. The download button is passed for idle. The progress bar is passed for the other visible states, because whichever child holds the bar is the progress view. This works no matter how the children are ordered. If a widget is not inside the flipper, the walk ends at null and nothing changes, which is no worse than today. getParent returns a ViewParent, so the walk checks instanceof View before casting, and no new import is needed.

Each caller then reduces to one state call. Clearing the cache calls clearDownload and then goes idle with 0; idle also empties the bar, so a later download does not briefly show the old value. The pause click stops the download and goes paused with the bar's current value. It no longer sets the background on the clicked view directly, and since that view is pauseAndResumeButton, the icon result is the same. downloadService starts the service and goes waiting with 0, which still shows "请稍后..." and the pause icon and now also flips reliably. resumeDownloadHandler sets the preference, resumes, and goes waiting with the bar's current value. downloadHandler's stop message goes paused. Its progress message goes downloading below 100. At 100 or more it clears the preference and goes completed. The redundant msg.what == 1 check inside case 1 disappears, because it can only be true there.

updateBottomMenu keeps its three branches and the preference gate. A disk value of 100 or more goes completed. A value of 0 or below goes idle, replacing the showPrevious and reset pair. A partial value with the preference set goes downloading if isBinded is true and paused otherwise. With the preference unset, the controls stay as they are, as before. The issueInformationLayout visibility line after these branches is untouched.

There are a few behaviours that change slightly and that I accept deliberately. Resuming now moves the flipper to the progress view right away instead of waiting for the first progress message. Since a download is running, showing its progress is the correct view, and I rewrite that handler's comment to match. On a stop message the label is now rewritten to the bar's value followed by "%", instead of keeping whatever it showed. The progress label is built from the parsed integer rather than msg.obj. For an input like "45" both give "45%", and the comment's example stays true.

Walking through examples: the service sends "45" while the flipper is on the download button. Today that is showNext, the pause icon, "45%" and 45 on the bar, with isBinded left at whatever downloadService set. With the state method it is the progress child by lookup, the pause icon, "45%", 45, and isBinded true. The service then sends "100". Today the flipper hides, "read now" appears with tag true, and isBinded stays true. Afterwards the same happens but isBinded becomes false, so a stale flag no longer drives the next click.

The header comment at the top of the file says the download handlers set isBinded and that downloadHandler moves the ViewFlipper. Both statements become inaccurate, so I reword them to describe the single state. Comments that described the tag meaning and the order-dependent showPrevious move into, or are dropped in favour of, the state method's own comment.

A test should pin down several things. It should check that a progress message of "100" leaves isBinded false, the flipper gone and the preview tag true. It should check that a refresh through message 3 during a running download keeps the pause icon. A pause click followed by a resume should end in waiting with isBinded true and the previous percentage on the bar. And with the progress view placed before the download button in the flipper, idle and downloading should still display the right children.

@@ -6,8 +6,10 @@
  * fall back to offline data, refresh after reconnecting, or update the bottom bar. The latest
  * issue is read from the ZoneManager singleton, keyed by ACTIVITY_FLAG, and several methods do
  * nothing while it is null. Downloads start through startDownLoadHandler or resumeDownloadHandler,
- * which set the "started_celebrity_download" preference and isBinded, while downloadHandler
- * receives progress and moves the ViewFlipper between the download button and the progress view.
+ * which set the "started_celebrity_download" preference, while downloadHandler receives progress.
+ * Every change to the download controls goes through one state (idle, waiting, downloading,
+ * paused or completed), which chooses the ViewFlipper child, the pause/resume icon, the progress
+ * widgets, the preview button's mode and isBinded together.
  */
 package com.cydara.tvbweekly.zone.page;
 
@@ -86,6 +88,23 @@
 	private int timeOut = 0;
 
 	/**
+	 * The states the bottom download controls can be in. showDownloadState renders each of them
+	 * completely, so the flipper, the icons, the progress widgets and isBinded always agree.
+	 */
+	private enum DownloadState {
+		// 未下载：显示“下载”按钮和“快速预览”
+		IDLE,
+		// 已请求下载，尚未收到进度
+		WAITING,
+		// 正在下载
+		DOWNLOADING,
+		// 已暂停或被中断
+		PAUSED,
+		// 下载完成：隐藏下载组件，显示“立即阅读”
+		COMPLETED
+	}
+
+	/**
 	 * Root view passed to the constructor. Every findViewById in onCreateView searches it, so it
 	 * must contain all the celebrity_page_* ids, or the later calls on the looked-up widgets throw
 	 * NullPointerException.
@@ -148,19 +167,8 @@
 				case 0:
 					LogUtil.d(LOG_TAG, "清除缓存了");
 					slidingActivity.clearDownload(ACTIVITY_FLAG);
-					isBinded = false;
-					downloadComponentsFlipper.setVisibility(View.VISIBLE);
-					quickPreviewButton.setBackgroundResource(R.drawable.btn_preview_selector);
-					// A tag of false marks preview mode; onClick reads it to choose which
-					// analytics event to push.
-					quickPreviewButton.setTag(false);
-					// 进度条的视图滚动机制
-					if (!downloadComponentsFlipper.getCurrentView().equals(
-							downloadButton)) {
-						// Steps back one child so the download button shows again. This relies on
-						// the progress view sitting right after the button inside the flipper.
-						downloadComponentsFlipper.showPrevious();
-					}
+					// Back to the download button in preview mode, with the bar emptied.
+					showDownloadState(DownloadState.IDLE, 0);
 					break;
 				case 1:
 					LogUtil.d(LOG_TAG, "没有网络连接了");
@@ -363,9 +371,8 @@
 			// continue icon. Otherwise it resumes under the same connectivity and mobile-data
 			// rules as a download.
 			if (isBinded) {
-				view.setBackgroundResource(R.drawable.btn_continus_selector);
 				slidingActivity.stopDownload(ACTIVITY_FLAG);
-				isBinded = false;
+				showDownloadState(DownloadState.PAUSED, progressBar.getProgress());
 			} else {
 				if (slidingActivity.isNetworkConnected()) {
 					if (slidingActivity.isUsing3G()
@@ -409,17 +416,65 @@
 	 * 
 	 * @param progress
 	 */
-	private void resetBottomButtonGroupComponents(int progress) {
-		// At 100 or more, the download controls are hidden and the preview button becomes "read
-		// now" with tag true. Below that, preview mode and the visible flipper are restored.
-		if (progress >= 100) {
+	private void showDownloadState(DownloadState state, int progress) {
+		// Only a requested or running download counts as bound; the pause/resume click reads it.
+		isBinded = state == DownloadState.WAITING || state == DownloadState.DOWNLOADING;
+		// When completed, the download controls are hidden and the preview button becomes "read
+		// now" with tag true. In every other state, preview mode (tag false) and the visible
+		// flipper are restored. onClick reads the tag to choose which analytics event to push.
+		if (state == DownloadState.COMPLETED) {
 			downloadComponentsFlipper.setVisibility(View.GONE);
 			quickPreviewButton.setBackgroundResource(R.drawable.btn_readnow_selector);
 			quickPreviewButton.setTag(true);
-		}else{
-			downloadComponentsFlipper.setVisibility(View.VISIBLE);
-			quickPreviewButton.setBackgroundResource(R.drawable.btn_preview_selector);
-			quickPreviewButton.setTag(false);
+			return;
+		}
+		downloadComponentsFlipper.setVisibility(View.VISIBLE);
+		quickPreviewButton.setBackgroundResource(R.drawable.btn_preview_selector);
+		quickPreviewButton.setTag(false);
+		switch (state) {
+		case IDLE:
+			showFlipperChildContaining(downloadButton);
+			progressBar.setProgress(0);
+			break;
+		case WAITING:
+			showFlipperChildContaining(progressBar);
+			pauseAndResumeButton.setBackgroundResource(R.drawable.btn_pause_selector);
+			currentProgressLabel.setText("请稍后...");
+			progressBar.setProgress(progress);
+			break;
+		case DOWNLOADING:
+			showFlipperChildContaining(progressBar);
+			pauseAndResumeButton.setBackgroundResource(R.drawable.btn_pause_selector);
+			currentProgressLabel.setText(progress + "%");
+			progressBar.setProgress(progress);
+			break;
+		case PAUSED:
+			showFlipperChildContaining(progressBar);
+			// 点击继续的按钮。
+			pauseAndResumeButton.setBackgroundResource(R.drawable.btn_continus_selector);
+			currentProgressLabel.setText(progress + "%");
+			progressBar.setProgress(progress);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Displays the flipper child that holds the given widget, whatever its position, so the
+	 * controls do not depend on the order of the children. A widget outside the flipper leaves it
+	 * unchanged.
+	 */
+	private void showFlipperChildContaining(View widget) {
+		View child = widget;
+		while (child != null && child.getParent() != downloadComponentsFlipper) {
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		if (child != null) {
+			int index = downloadComponentsFlipper.indexOfChild(child);
+			if (downloadComponentsFlipper.getDisplayedChild() != index) {
+				downloadComponentsFlipper.setDisplayedChild(index);
+			}
 		}
 	}
 
@@ -516,48 +571,26 @@
 			Log.i(LOG_TAG, "==progress==:" + progress);
 			// 修改下载进度显示条和快速预览按钮
 			if (progress >= 100) {
-				resetBottomButtonGroupComponents(progress);
+				showDownloadState(DownloadState.COMPLETED, progress);
 			} else if (progress > 0) {
 				/**
 				 * 下载标志在SharedPreferences里面存取。
 				 */
 				boolean isDownload = SharedPreferenceUtil.getBoolean(slidingActivity, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, "started_celebrity_download", false);
 				Log.i(LOG_TAG, isDownload + "=========updateBottomMenu========:");
-				// Partial progress is shown only when a download was started. Without the flag,
-				// the controls stay as they are.
+				// Partial progress is shown only when a download was started. A download that is
+				// still running keeps the pause icon; otherwise the continue icon is offered.
+				// Without the flag, the controls stay as they are.
 				if (isDownload) {
-					// 点击继续的按钮。
-					pauseAndResumeButton.setBackgroundResource(R.drawable.btn_continus_selector);
-					Log.i(LOG_TAG, downloadComponentsFlipper.getCurrentView().equals(downloadButton) + "=========getCurrentView========:");
-					if (downloadComponentsFlipper.getCurrentView().equals(downloadButton)) {
-						downloadComponentsFlipper.showNext();
-					}
-					currentProgressLabel.setText(progress + "%");
-					progressBar.setProgress(progress);
+					showDownloadState(isBinded ? DownloadState.DOWNLOADING : DownloadState.PAUSED, progress);
 				}
 			} else {
 				// 设置进度显示条的显示
-				if (!downloadComponentsFlipper.getCurrentView().equals(downloadButton)) {
-					downloadComponentsFlipper.showPrevious();
-				}
-				resetBottomButtonGroupComponents(progress);
+				showDownloadState(DownloadState.IDLE, 0);
 			}
 			// Shown whenever a zone exists, undoing the INVISIBLE state that notNetwork sets when
 			// no issue was found.
 			issueInformationLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Switches to the progress view only after binding; downloadService sets isBinded before
-	 * calling this, or the flipper would stay on the button.
-	 */
-	private void resetDownloadProgressComponents() {
-		if (isBinded) {
-			// 点击继续的按钮。
-			if (downloadComponentsFlipper.getCurrentView().equals(downloadButton)) {
-				downloadComponentsFlipper.showNext();
-			}
 		}
 	}
 
@@ -570,29 +603,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				isBinded = false;
-				pauseAndResumeButton.setBackgroundResource(R.drawable.btn_continus_selector);
+				// The service stopped; the bar keeps its last value and the continue icon shows.
+				showDownloadState(DownloadState.PAUSED, progressBar.getProgress());
 				break;
 			case 1:
 				// The percentage arrives as text in obj; "45", for example, sets the label to
 				// "45%" and the bar to 45. Non-numeric text throws NumberFormatException.
 				int progress = Integer.parseInt(msg.obj.toString());
 				if (progress < 100) {
-					// 点击继续的按钮。
-					if (downloadComponentsFlipper.getCurrentView().equals(downloadButton)) {
-						downloadComponentsFlipper.showNext();
-					}
-					pauseAndResumeButton.setBackgroundResource(R.drawable.btn_pause_selector);
-					currentProgressLabel.setText(msg.obj + "%");
-					progressBar.setProgress(progress);
+					showDownloadState(DownloadState.DOWNLOADING, progress);
 				} else {
 					// 更新底部按钮的信息。
-					if (msg.what == 1) {
-						// At 100% the started flag is cleared, so updateBottomMenu no longer shows
-						// the partial-progress view, and the buttons switch to "read now".
-						SharedPreferenceUtil.setBoolean(slidingActivity, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, "started_celebrity_download", false);
-						resetBottomButtonGroupComponents(Integer.parseInt(msg.obj.toString()));
-					}
+					// At 100% the started flag is cleared, so updateBottomMenu no longer shows
+					// the partial-progress view, and the buttons switch to "read now".
+					SharedPreferenceUtil.setBoolean(slidingActivity, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, "started_celebrity_download", false);
+					showDownloadState(DownloadState.COMPLETED, progress);
 				}
 				break;
 			// 恢复下载
@@ -617,27 +642,23 @@
 	};
 
 	/**
-	 * Shows the pause icon and a waiting label, starts the service with downloadHandler for
-	 * progress, then marks the download bound before flipping to the progress view.
+	 * Starts the service with downloadHandler for progress, then shows the progress view with the
+	 * pause icon, an empty bar and a waiting label, which also marks the download bound.
 	 */
 	private void downloadService(String issueNumber){
+		slidingActivity.startService(ACTIVITY_FLAG, downloadHandler);
 		// 修改进度条的状态
-		pauseAndResumeButton.setBackgroundResource(R.drawable.btn_pause_selector);
-		currentProgressLabel.setText("请稍后...");
-		slidingActivity.startService(ACTIVITY_FLAG, downloadHandler);
-		isBinded = true;
-		resetDownloadProgressComponents();
+		showDownloadState(DownloadState.WAITING, 0);
 	}
 	// 重新开始下载
 	private Handler resumeDownloadHandler = new Handler() {
-		// Sets the started flag, shows the pause icon and marks the download bound. Unlike
-		// downloadService it does not move the flipper; progress messages on downloadHandler do
-		// that.
+		// Sets the started flag, resumes through the activity and shows the progress view with
+		// the pause icon, a waiting label and the last known bar value, marking the download
+		// bound until downloadHandler reports progress.
 		public void handleMessage(Message msg) {
 			SharedPreferenceUtil.setBoolean(slidingActivity, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, "started_celebrity_download", true);
-			pauseAndResumeButton.setBackgroundResource(R.drawable.btn_pause_selector);
 			slidingActivity.resumeDownload(ACTIVITY_FLAG, downloadHandler);
-			isBinded = true;
+			showDownloadState(DownloadState.WAITING, progressBar.getProgress());
 		};
 	};
 }
